The waitlist presenter applies every callback it receives to whatever view is set at the moment the callback fires. If someone submits twice, say details and then a rejection appeal, or the same form again after a slow response, an older reply that lands late overwrites the newer one. A stale error can replace the pending screen the newer request already showed. A reply to a request sent before the current view was set can also end up on that view. Only the outcome of the latest request should reach the screen, and only the view that made it.

Both sending methods hand the interactor an anonymous callback. Each of its three handlers checks `if (view != null)`, then calls `view.hideLoading()` and one of `showPendingView()`, `showErrorLoading(message)` or `showNetworkError()`. The comment in `setView` says outright that the callbacks read the field when they fire, not when the request is sent. Nothing ties a reply to the request that produced it, and nothing ties it to the view that asked for it. The presenter treats every reply as the answer to the current question, whichever request it came from.

That breaks as soon as two requests overlap. Take request A, waitlist details, followed by request B, a rejection comment or a resubmission, while A is still in flight. B succeeds first and the view shows the pending screen. Then A's `onError("...")` arrives, and today the guard passes because a view is set. So `hideLoading()` runs and `showErrorLoading` puts the old error over a screen the user has already moved past. The same happens with a late `onNetworkError()` from an earlier attempt that the user has already retried successfully. The reply describes a request the user no longer cares about, but it is painted as if it were current.

There is a second case. A request sent while no view was set, or while a different view was set, has its reply delivered to whichever view is set when it returns. The only protection is the null check, and it says nothing about whether that view asked.

The fix has two parts. The presenter needs to know which request is the latest, and it needs to know which view each request was sent from. I add an int counter, `latestRequest`. Each send bumps it and captures the new number in a final local, together with the view that is set at that moment. Each handler then asks a small private predicate, `isCurrent(request, requestingView)`. That holds only when the request number still equals `latestRequest`, the requesting view was not null, and the field still refers to that same view. When it fails, the handler does nothing at all, not even `hideLoading()`. That is correct: a newer request has been sent and its own reply hides loading, or the view has been replaced and should not be touched by a reply it never asked for.

The code suggests another way. I could pull both identical callbacks into one factory method that takes the requesting view. That would remove the duplication, but it moves far more code than the bug needs. I keep the two anonymous classes and change only their guards. The bodies stay the same, and after the guard passes `view` and `requestingView` are the same object, so the calls inside need no change. Another option is to bump the counter in `setView` whenever the view changes. But `WaitlistView.show` probably calls `setView` with the same instance on every show. An identity comparison at reply time handles a replaced view without dropping replies when the same view is simply set again.

The order matters in one place. The counter is bumped before the interactor is called. If the interactor ever invokes the callback synchronously, the request is already the latest and its outcome is applied. The counter is a plain int with no synchronisation. That is fine if the interactor delivers callbacks on the main thread, as Android presenters normally expect, but whether it does still has to be checked.

Two comments become incomplete or false. The header says every outcome first hides loading and that only the no-view case changes nothing. Now only applied outcomes hide loading, and superseded or foreign replies are ignored too, so I rewrite those sentences. The `setView` comment should say that the field is compared at reply time against the view captured at send time. The assignment itself and the public method signatures stay as they are. The Dagger module still builds the presenter with the same constructor.

Two examples. First, A is sent as request 1 with view v, then B is sent as request 2 with v. B's `onSuccess` gives `isCurrent(2, v)`, which is true, so the view hides loading and shows pending. A's later `onError("x")` gives `isCurrent(1, v)`, which is false because `latestRequest` is 2, so nothing changes. Today that same reply would hide loading and show "x". Second, a request is sent while the field is null and `setView(v)` is called before the reply. Today v receives the outcome. Now `requestingView` is null, the predicate is false, and v is left alone.

A test should pin down these cases. A superseded request's success, error and network-error outcomes each leave the view untouched. The latest request's outcomes still reach the view exactly as before. Re-setting the same view instance between sending and replying still delivers the outcome. Setting a different view in between delivers nothing to either view. A synchronous callback from a fake interactor is still applied.

@@ -1,8 +1,9 @@
 /*
  * Forwards the submitted waitlist details or rejection appeal to the handshake interactor and
- * turns the three callback outcomes into view updates. Every outcome first hides loading; success
- * then shows the pending view, an error shows its message, and a network failure shows the
- * no-connection prompt. Callbacks that arrive while no view is set change nothing.
+ * turns the three callback outcomes into view updates. Every applied outcome first hides loading;
+ * success then shows the pending view, an error shows its message, and a network failure shows the
+ * no-connection prompt. Only the outcome of the most recent request is applied, and only while the
+ * view that was set when it was sent is still set; any other callback changes nothing.
  */
 package la.blend.android.ui.waitlist;
 
@@ -11,6 +12,13 @@
 public class WaitlistViewPresenter implements WaitlistContract.Presenter {
   IHandshakeInteractor handshakeInteractor;
   WaitlistContract.View view;
+  // Number of the most recently sent request; replies to earlier requests are ignored.
+  int latestRequest;
+
+  // True when the reply belongs to the latest request and the view that sent it is still set.
+  private boolean isCurrent(final int request, final WaitlistContract.View requestingView) {
+    return request == latestRequest && requestingView != null && view == requestingView;
+  }
 
 
   public WaitlistViewPresenter(final IHandshakeInteractor handshakeInteractor) {
@@ -19,10 +27,12 @@
 
   @Override
   public void sendWaitlistuserInfo(final String instagram, final String school, final String gratuadion) {
+    final int request = ++latestRequest;
+    final WaitlistContract.View requestingView = view;
     handshakeInteractor.sendWaitlistUserInfo(instagram, school, gratuadion, new IHandshakeInteractor.HandshakeInteractorCallback() {
       @Override
       public void onSuccess() {
-        if (view != null) {
+        if (isCurrent(request, requestingView)) {
           view.hideLoading();
           view.showPendingView();
         }
@@ -30,7 +40,7 @@
 
       @Override
       public void onError(final String message) {
-        if (view != null) {
+        if (isCurrent(request, requestingView)) {
           view.hideLoading();
           view.showErrorLoading(message);
         }
@@ -38,7 +48,7 @@
 
       @Override
       public void onNetworkError() {
-        if (view != null) {
+        if (isCurrent(request, requestingView)) {
           view.hideLoading();
           view.showNetworkError();
         }
@@ -48,10 +58,12 @@
 
   @Override
   public void sendRejectionComment(final String comment) {
+    final int request = ++latestRequest;
+    final WaitlistContract.View requestingView = view;
     handshakeInteractor.sendRejectedComment(comment, new IHandshakeInteractor.HandshakeInteractorCallback() {
       @Override
       public void onSuccess() {
-        if (view != null) {
+        if (isCurrent(request, requestingView)) {
           view.hideLoading();
           view.showPendingView();
         }
@@ -59,7 +71,7 @@
 
       @Override
       public void onError(final String message) {
-        if (view != null) {
+        if (isCurrent(request, requestingView)) {
           view.hideLoading();
           view.showErrorLoading(message);
         }
@@ -67,7 +79,7 @@
 
       @Override
       public void onNetworkError() {
-        if (view != null) {
+        if (isCurrent(request, requestingView)) {
           view.hideLoading();
           view.showNetworkError();
         }
@@ -77,8 +89,9 @@
 
   @Override
   public void setView(final WaitlistContract.View view) {
-    // Replaces any earlier view. WaitlistView.show calls this on every show, and the callbacks
-    // read this field when they fire, not when the request is sent.
+    // Replaces any earlier view. WaitlistView.show calls this on every show. When a callback
+    // fires it compares this field with the view captured when its request was sent, so setting
+    // the same view again keeps pending replies, while a different view receives none of them.
     this.view = view;
   }
 }
